The subscribe screen trusts the "sections" array completely. A null entry in it reaches the grid adapter as a null item, which can break rendering. A reply without "sections" ends in a printed exception. Both cases should simply show the valid sections, or none.

In onSuccess, a successful reply is parsed by reading the result as a JSONObject and calling getJSONArray("sections"). The array's text goes through Gson into a List of HealthWikiItem, and that list goes straight to adapter.replaceList. Two inputs go wrong here. First, if the array contains a JSON null, for example {"sections":[{...},null]}, JSONArray.toString writes "[{...},null]" and Gson gives back a list of two elements whose second is null. The adapter then holds a null item, and it probably dereferences every item when it builds a cell. Second, if "sections" is absent or is null, as in {} or {"sections":null}, getJSONArray throws. The catch only prints the stack trace and the grid keeps whatever it had.

I want an absent or null "sections" to mean "no sections" rather than an error, so I switch to optJSONArray. It returns null in both of those cases, and I treat that as an empty list. I considered putting a null check on the list Gson returns instead, but that is the wrong place. Gson never returns null for an array text; it returns a list that may contain nulls. So the filtering has to happen per element. I copy the non-null parsed items into a fresh ArrayList and pass that to replaceList. That needs an import of java.util.ArrayList. The comment that says a missing "sections" keeps the old grid contents becomes false, so I rewrite it.

The replace-not-append behaviour stays: the adapter still receives one complete list per reply. A result that is not a JSON object at all, or a null result, still throws in the JSONObject constructor and is still caught and printed. The failure branch with showToast is untouched. Under the new lines, {"sections":[{...},null]} gives the adapter a list of one item instead of two. Both {} and {"sections":null} give an empty list instead of a stack trace. {"sections":[]} gives an empty list, as before.

A test should feed onSuccess a successful reply whose array mixes real items and nulls, and check that the adapter receives only the real items. It should also check that replies without "sections", or with it set to null, empty the grid without throwing.

@@ -24,6 +24,7 @@
 import com.obvetec.platform.model.ResultBean;
 import com.obvetec.platform.utils.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,12 +77,21 @@
         ResultBean resultBean = ResultUtil.getResult(json, false);
         if (resultBean.isSuccess()) {
             try {
-                // The result must be a JSON object holding a "sections" array; if it is missing,
-                // getJSONArray throws and the catch below keeps the old grid contents.
+                // The result must be a JSON object; a missing or null "sections" entry means there
+                // is nothing to subscribe to, so the grid is emptied instead of failing.
                 JSONObject jsonObject = new JSONObject(resultBean.getResult());
-                JSONArray array = jsonObject.getJSONArray("sections");
-                List<HealthWikiItem> items = gson.fromJson(array.toString(), new TypeToken<List<HealthWikiItem>>() {
-                }.getType());
+                JSONArray array = jsonObject.optJSONArray("sections");
+                List<HealthWikiItem> items = new ArrayList<HealthWikiItem>();
+                if (array != null) {
+                    List<HealthWikiItem> parsed = gson.fromJson(array.toString(), new TypeToken<List<HealthWikiItem>>() {
+                    }.getType());
+                    // Null entries in the array would reach the adapter as null items; skip them.
+                    for (HealthWikiItem item : parsed) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
                 // The whole list is replaced, not appended, so a repeated reply never duplicates
                 // items.
                 adapter.replaceList(items);
